The segmented track always fills from the fraction 0 end toward 1. There is no way to have it fill from the opposite end, for example for right-to-left layouts or for a track that should grow from the far edge. Today a caller would have to feed mirrored values into all four states, and those values would then no longer match the progress they stand for. I want an opt-in setting, given at construction, that mirrors the whole drawing across the track. Gaps, segment order and colouring must stay as they are, and existing callers must keep today's behaviour unchanged.

Right now `map` makes five calls to `SegmentRenderer.draw`. Each call passes two fractions along the track, a long offset, the height and the orientation taken from `mode`. All of the fractions are in a space where 0 is the start of the track and 1 is the end. For example, the first segment runs from just past `startValue` to 1.0F, and the last runs from 0.0F to just before `fourthValue`. Because of that, the fill always grows from the 0 end, and nothing on the object can change the direction.

A caller who wants the track mirrored would have to store 1 − x in every state. That breaks the meaning of the conditions. The first segment is drawn only when `startFraction < 1.0F - tempGap`, the third only when `endFraction > tempGap`, and the two `endOffset` spans only when the first value exceeds the second. All of these tests are written for progress that rises toward 1. Mirrored inputs would turn them around, so segments would show up or vanish at the wrong moments. The mirroring should happen after those decisions are made, at the point where fractions go to the renderer.

I'll add a `reversed` flag, stored as a public final field next to `mode`. I'll also add a private helper that all five draw calls go through. When the flag is off, the helper forwards its arguments to `SegmentRenderer.draw` unchanged, so the output is exactly what it is today. When the flag is on, it maps the pair (from, to) to (1 − to, 1 − from). I considered mirroring each argument in place, as (1 − from, 1 − to). That reverses the order of the two arguments in every call. The code already relies on argument order: the comment on the start-end span says the larger fraction is passed first. Swapping as well as mirroring keeps each call's ordering the same. The normal segments still pass the smaller fraction first and the `endOffset` spans still pass the larger one first, so `SegmentRenderer.draw` receives calls shaped the way it does today.

I also considered handling the flag by adjusting `tempGap` or the orientation value. `mode` is already used as the orientation argument and also decides whether the height is added to the gap, so giving it a second meaning would tangle two separate concerns. The gap is a width in fraction units and is the same at each boundary, so the mirror carries it over unchanged. The only right place for the flag is the final mapping.

The existing constructor has to stay as it is, because other code probably builds this drawer with the eight-argument form. I'll keep that signature and have it delegate to a new constructor that takes a trailing `boolean reversed`, passing `false`. Then every current call site compiles and draws exactly as before. The field is public final like its neighbours, so it can be read the same way.

Here is a worked example. Take start 0.7 and gap 0.02. Today the first segment goes to the renderer as (0.72, 1.0) with `startOffset`. With `reversed` set, it goes as (0.0, 0.28), the same length at the other end of the track. Now take start 0.7 and end 0.4. The start-end span today is passed as (0.7, 0.4) with `endOffset`. Reversed, it becomes (1 − 0.4, 1 − 0.7) = (0.6, 0.3). The larger value still comes first and the span still sits next to the first segment, which now ends at 0.28. The gap between them stays 0.02.

Next, the edge values. When `fourthValue` reaches 1, the last segment today is (0.0, `full`). Reversed, it is (0.0, 1.0), which still covers the whole track. When `startValue` is 0, the first segment is (0.0, 1.0) and mirrors to itself. The subtraction 1.0F − x in float can differ from the exact value by an ulp. The renderer only turns these numbers into positions, so that cannot matter visually. The skip conditions are evaluated before mirroring and do not change, so no segment appears or disappears depending on the direction.

The header comment says segments are passed to `SegmentRenderer.draw`. That stays true, but it should also say that the flag mirrors them. The inline example under the first segment ("it covers 0.72 to 1") describes only the unreversed case, so I'll add the mirrored range there to keep it accurate. The comment about the larger fraction being passed first remains correct in both directions because of the swap.

The helper is private and is the only new method. Its parameter list matches what `SegmentRenderer.draw` already takes in this file: the scope, two floats, the long offset, the height and the orientation. That way it adds no new dependency. All five call sites switch to it with the same arguments in the same order. A test should pin down that a drawer built with the old constructor produces the same renderer calls as before. It should also check that a reversed drawer with start 0.7, end 0.4, third 0 and fourth 0 produces (0.0, 0.28) with `startOffset`, (0.6, 0.3) with `endOffset` and (0.62, 1.0) with `startOffset`, and no other segments.

That last expectation follows from the existing conditions. Third is 0, so the third-fourth span is skipped because 0 − 0 is not positive. Fourth is 0, which is not above the gap, so the last segment is skipped. End is 0.4, which is above 0.02, so the third segment is drawn from 0.0 to 0.38 and mirrors to (0.62, 1.0) with `startOffset`. A complete test therefore expects three calls: (0.0, 0.28), (0.6, 0.3) and (0.62, 1.0). A second case should set every state to zero and confirm that the reversed and normal outputs are both a single full-length call.

I'm keeping this to the drawing direction only. Changing how gaps are computed, or letting the direction follow layout direction automatically, would be separate decisions. The drawer has no access to layout direction beyond `drawScope`, and callers can pass the flag from whatever context they already have.

@@ -2,7 +2,8 @@
  * Draws a track as up to five segments between fractions read from four states, leaving a gap
  * beside each boundary. Segments alternate between the two long values startOffset and endOffset
  * passed to SegmentRenderer.draw. Every call reads the states afresh, so the drawing follows their
- * current values.
+ * current values. When reversed is set, every segment is mirrored across the track so that the
+ * fill starts from the opposite end; gaps and which offset each segment uses stay the same.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final ReadableState thirdValue;
     public final ReadableState fourthValue;
     public final int mode;
+    public final boolean reversed;
 
     public SegmentRangeDrawer(
             int mode,
@@ -27,7 +29,26 @@
             BooleanState thirdValue,
             BooleanState fourthValue
     ) {
+        this(mode, minGap, startValue, startOffset, endValue, endOffset, thirdValue, fourthValue, false);
+    }
+
+    /*
+     * Same as the constructor above, but with reversed set every segment is mirrored across the
+     * track, so the fill grows from the end at fraction 1 instead of fraction 0.
+     */
+    public SegmentRangeDrawer(
+            int mode,
+            float minGap,
+            BooleanState startValue,
+            long startOffset,
+            BooleanState endValue,
+            long endOffset,
+            BooleanState thirdValue,
+            BooleanState fourthValue,
+            boolean reversed
+    ) {
         this.mode = mode;
+        this.reversed = reversed;
         this.minGap = minGap;
         this.startValue = startValue;
         this.startOffset = startOffset;
@@ -59,9 +80,10 @@
         long startOffset = this.startOffset;
 
         // Runs from just past start (or from 0 when start is 0) to the track end, and is drawn
-        // only if at least the gap remains. With start 0.7 and gap 0.02 it covers 0.72 to 1.
+        // only if at least the gap remains. With start 0.7 and gap 0.02 it covers 0.72 to 1
+        // (or 0 to 0.28 when reversed).
         if (startFraction < 1.0F - tempGap) {
-            SegmentRenderer.draw(drawScope,
+            drawSegment(drawScope,
                     ((Number) startValue.getValue()).floatValue() > 0.0F ? ((Number) startValue.getValue()).floatValue() + tempGap : 0.0F,
                     1.0F, startOffset, height, orientation);
         }
@@ -72,14 +94,14 @@
         // When start exceeds end, the span between them is drawn with endOffset, and the larger
         // fraction is passed first.
         if (startEndDiff > 0.0F) {
-            SegmentRenderer.draw(drawScope, ((Number) startValue.getValue()).floatValue(), ((Number) endValue.getValue()).floatValue(), endOffset, height, orientation);
+            drawSegment(drawScope, ((Number) startValue.getValue()).floatValue(), ((Number) endValue.getValue()).floatValue(), endOffset, height, orientation);
         }
 
         float endFraction = ((Number) endValue.getValue()).floatValue();
         // Runs from just past third (or from 0) to just before end (or to 1 once end reaches 1).
         // It is drawn only when end lies past the gap.
         if (endFraction > tempGap) {
-            SegmentRenderer.draw(drawScope,
+            drawSegment(drawScope,
                     ((Number) thirdValue.getValue()).floatValue() > 0.0F ? ((Number) thirdValue.getValue()).floatValue() + tempGap : 0.0F,
                     ((Number) endValue.getValue()).floatValue() < 1.0F ? ((Number) endValue.getValue()).floatValue() - tempGap : 1.0F,
                     startOffset, height, orientation);
@@ -88,15 +110,27 @@
         float fadeAlpha = ((Number) thirdValue.getValue()).floatValue();
         // Works like the start-end span, but for third down to fourth, again with endOffset.
         if (fadeAlpha - ((Number) fourthValue.getValue()).floatValue() > 0.0F) {
-            SegmentRenderer.draw(drawScope, ((Number) thirdValue.getValue()).floatValue(), ((Number) fourthValue.getValue()).floatValue(), endOffset, height, orientation);
+            drawSegment(drawScope, ((Number) thirdValue.getValue()).floatValue(), ((Number) fourthValue.getValue()).floatValue(), endOffset, height, orientation);
         }
 
         // The last segment runs from 0 to just before fourth, or to full once fourth reaches 1.
         if (((Number) fourthValue.getValue()).floatValue() > tempGap) {
-            SegmentRenderer.draw(drawScope, 0.0F,
+            drawSegment(drawScope, 0.0F,
                     ((Number) fourthValue.getValue()).floatValue() < 1.0F ? ((Number) fourthValue.getValue()).floatValue() - tempGap : full,
                     startOffset, height, orientation);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes one segment to SegmentRenderer.draw. When reversed is set both fractions are mirrored
+     * across the track and swapped, so each call keeps the order of its two fractions.
+     */
+    private void drawSegment(DrawScope drawScope, float from, float to, long offset, float height, int orientation) {
+        if (reversed) {
+            SegmentRenderer.draw(drawScope, 1.0F - to, 1.0F - from, offset, height, orientation);
+        } else {
+            SegmentRenderer.draw(drawScope, from, to, offset, height, orientation);
+        }
+    }
 }
